AppService is only told whether the app is away while a binder happens to be held. If the activity stops before the service connects, nothing is sent. The later connect then reports 0, so the service treats the app as in the foreground while it is actually in the background. After the service process dies and comes back, the activity keeps calling through the dead binder and the restarted service never learns the current state. The activity should remember its latest foreground or background state and deliver it whenever the service connects or reconnects.

The activity talks to AppService through a single call, setAppCloseTimestamp. It sends 0 when the app is in the foreground and the current time when it leaves. Today each lifecycle callback makes that call directly: onStop and onDestroy send System.currentTimeMillis(), and onResume sends 0. onServiceConnected also sends 0 unconditionally. Every call from onStop, onResume and onDestroy is guarded by myBinder != null, and the comment in onStop says as much: a stop before connecting sends nothing.

The weakness is that the value is never kept. Whatever happens while myBinder is null is lost. Whatever the activity sends on connect is a fixed 0, not the state the app is actually in. Take a user who launches the game and presses Home before bindService has completed. onStop runs with myBinder null, so nothing goes out. A moment later onServiceConnected fires and sends 0. The service now believes the app is in the foreground. Its checkNotify returns at once while the app sits in the background, which is exactly the case reminders exist for.

The second gap is onServiceDisconnected, which is empty. When the service process dies, myBinder still points at the old proxy. The next onStop call throws RemoteException, which that catch block swallows silently. Because the binding was made with BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again. When it does, the activity sends 0 once more, whatever its real state is.

The fix I want is to treat the value as state rather than as a one-off message. I will keep a field, lastCloseTimestamp, holding the most recent value the activity wants the service to know. It starts at 0, which matches what onServiceConnected sends today when nothing has happened. A small helper, sendCloseTimestamp, records the value and then, if a binder is held, forwards it. onStop, onResume and onDestroy all go through the helper. onServiceConnected stores the new binder and calls the helper with lastCloseTimestamp instead of a literal 0.

This way the value sent on connect is always the current truth. In the Home-before-connect case, onStop records some time T. When the connection arrives, T goes to the service instead of 0. In the ordinary case, the connection comes after onResume has recorded 0, and the service receives 0 as it does now. So nothing changes for the common path.

For the disconnect side, onServiceDisconnected sets myBinder back to null. Calls made while the service is down then only update the field. When the system reconnects, onServiceConnected replays the latest value to the fresh binder. I do not call bindService again there. The binding itself survives the disconnect, and rebinding by hand would probably leave two connections registered for the same ServiceConnection, while the unbindService in onDestroy undoes only one.

I also want the helper to drop myBinder when a call throws RemoteException. A DeadObjectException can reach the activity before onServiceDisconnected is delivered. Clearing the binder at that point means later calls stop hitting the dead proxy. The recorded value is kept, so it is still replayed once the service comes back. The helper prints the stack trace, as the onResume and onDestroy blocks already do. The onStop block used to swallow the exception silently, so the only visible difference there is a trace in the log.

I considered another approach: queue every value sent while disconnected and flush the queue on connect. The service only cares about the latest state, though. A stop at T1, a resume, and a stop at T2 should leave it at T2, not replay all three. A single long field says exactly that and needs no bookkeeping.

I also considered writing the value to the "lock" preferences, as onCreate does for key_time. That would change what is stored there and when. AppService's onStartCommand reads that key, so changing its timing is a stored-format concern I want to stay clear of. The in-memory field is enough because the activity and the binding live and die together.

onDestroy keeps its order. It records and sends the close time first, then unbinds and kills the process. If no binder is held at that moment, the value is recorded but never delivered, because the process ends immediately. That is no worse than today, and there is no later point in this process where it could be delivered.

The header comment describes the old contract, so it has to change: it says 0 is sent on connect. I will reword it to say that the latest value is kept and sent again whenever the service connects or reconnects. The comment in onStop about a stop before connecting sending nothing becomes false, so it goes. The comment in onServiceConnected that says "0 is sent as in onResume" has to say instead that the remembered value is sent.

Callers outside the activity see no difference in names. showDialog, isMultipleTouch, onResponse and the launcher used by tests keep their shapes, and myBinder stays private. The interface call setAppCloseTimestamp receives the same kinds of values as before: 0 or a wall-clock time in milliseconds. Only the moments and the binder instances it reaches change.

A test should pin down three cases. First, stopping the activity before the service connects, then connecting, must deliver the stop time rather than 0 to the binder. Second, connecting after a resume must still deliver 0. Third, after onServiceDisconnected, a stop must not touch the old binder, and the next onServiceConnected with a new binder must receive that stop time. A fake IMyAidlInterface that records its last argument is enough for all three.

One more edge: if the service runs in the same process, asInterface hands back the Stub itself. In that setup onServiceDisconnected probably never fires while the activity is alive, and a RemoteException cannot really occur. The helper then behaves exactly like the old direct calls, apart from also remembering the value.

@@ -2,8 +2,10 @@
  * Launcher activity that sets up the app's services and keeps AppService informed of when the app
  * leaves the foreground. On create it resets the saved close time, starts payment, starts and
  * binds AppService, and starts ads once the remote config is ready. Through the bound
- * IMyAidlInterface it sends the current time on onStop and onDestroy and 0 on connect and
- * onResume, so reminders only count while the app is away.
+ * IMyAidlInterface it sends the current time on onStop and onDestroy and 0 on onResume, so
+ * reminders only count while the app is away. The latest value is remembered and sent again
+ * whenever the service connects or reconnects, so a change made while no binder is held is not
+ * lost.
  */
 package com.garlavel.iceprincess3;
 
@@ -29,6 +31,10 @@
 public class AppActivity  extends LaunchActivity implements IFRemoteConfigListener {
 
     private IMyAidlInterface myBinder = null;
+
+    // Latest value meant for AppService: 0 while the app is in the foreground, otherwise the time
+    // it left. Kept so it can be sent as soon as a binder is available.
+    private long lastCloseTimestamp = 0;
 
     @Override
     protected void   onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,29 @@
     public void onBackPressed() {
     }
 
-    @Override
-    protected void  onStop() {
-        // myBinder stays null until onServiceConnected, so a stop before connecting sends nothing.
+    // Records the value and sends it if a binder is held; otherwise onServiceConnected sends it
+    // once the service is connected.
+    private void sendCloseTimestamp(long timestamp) {
+
+        lastCloseTimestamp = timestamp;
+
         if(myBinder != null) {
 
             try {
 
-                myBinder.setAppCloseTimestamp(System.currentTimeMillis());
+                myBinder.setAppCloseTimestamp(timestamp);
             } catch (RemoteException e) {
+                // The service side is gone; the value is sent again when it reconnects.
+                myBinder = null;
+                e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void  onStop() {
+        // A stop before the service connects is remembered and delivered on connect.
+        sendCloseTimestamp(System.currentTimeMillis());
 
         super.onStop();
     }
@@ -119,29 +137,16 @@
     protected void onResume() {
         super.onResume();
 
-        if(myBinder != null) {
-            try {
-
-                // 0 marks the app as in the foreground, which makes AppService's checkNotify
-                // return at once.
-                myBinder.setAppCloseTimestamp(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // 0 marks the app as in the foreground, which makes AppService's checkNotify
+        // return at once.
+        sendCloseTimestamp(0);
     }
     @Override
     protected void onDestroy() {
 
-        if(myBinder != null) {
-            try {
-                // The close time is sent before unbinding; the process is then killed, so nothing
-                // in it runs after onDestroy.
-                myBinder.setAppCloseTimestamp(System.currentTimeMillis());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The close time is sent before unbinding; the process is then killed, so nothing
+        // in it runs after onDestroy.
+        sendCloseTimestamp(System.currentTimeMillis());
 
         if(connection != null) {
 
@@ -177,18 +182,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             // asInterface returns the service's Stub itself when both run in one process, else a
-            // Proxy; 0 is sent as in onResume.
+            // Proxy; the remembered value is sent, so a stop before connecting is not lost.
             myBinder = IMyAidlInterface.Stub.asInterface(service);
 
-            try {
-
-                myBinder.setAppCloseTimestamp(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendCloseTimestamp(lastCloseTimestamp);
         }
 
         public void onServiceDisconnected(ComponentName className) {
+
+            // The binding stays registered, so onServiceConnected runs again when the service
+            // comes back; until then only lastCloseTimestamp is updated.
+            myBinder = null;
         }
     };
 }
